The web service endpoints in Config are described in two separate arrays that must stay the same length and order, and only a comment enforces that. Every request factory then picks its server by a bare number, so nothing in the code says which service a call belongs to, and a wrong digit would quietly send it elsewhere. Please describe each endpoint once, in one place, and have each request state by name which service it goes to. Existing callers, the public arrays, the addresses, the API version numbers and the method names must stay as they are.

The endpoint description is spread over two public arrays. SERVER_ROOT holds three roots, and WS_ROOT holds three full addresses, each built by concatenating a root with a service file name. The comment above WS_ROOT says that the two must keep the same length and order. That rule is the weak point: nothing but the comment holds it, and the comment is only useful to someone who happens to read it before touching either array.

The second half of the problem is in the factories. Eleven methods build a SoapObject, and each passes SERVER_ROOT with a literal index. Ten use index 1 and check_app_update uses index 0. The digit is the only statement of where a request goes. A reader has to count entries in the array to learn what 1 means, and a mistyped 2 compiles just as well.

The digit matters beyond the constructor call. The namespace it selects is also what getApiVersion uses to recover the API version, and getWSRoot then resolves the address from that. So one wrong index changes both the namespace of the request and the address it is resolved to. Nothing fails at the point of the mistake; it probably surfaces as an odd reply from a server that does not know the method.

What I want is one list in which each service is a single entry carrying its root and its service file together, and a name that the factories can use. A private enum, WebService, fits this well: it has a fixed set of entries, a defined order and room for a small method. UPDATE, CONTENT and HOUSE take the places of indexes 0, 1 and 2, with the same roots and the same service files as today.

The lighter option is to keep both arrays and add named integer constants for the indexes. That would make the factories readable, but the two arrays would still be parallel and the constants would be a third thing to keep in step with them. An entry that holds both halves removes the pairing rule instead of giving it nicer labels, which is why I prefer the enum even though it touches more lines.

SERVER_ROOT and WS_ROOT are public, so they have to survive with their names, types, lengths and order. I keep them as String arrays and fill them in a static block that walks WebService.values() and writes each root and full address at the entry's ordinal. Both arrays get their size from the same list, so they can no longer differ in length, and one loop fills the same position in both.

Using the ordinal means that the order of the entries is meaningful: it is the API version. That is a deliberate dependency, because the arrays are already indexed that way and the numbers have to stay put. The comment on the enum says so and asks for new services to go at the end. This is still a rule in a comment, but it now concerns one list rather than the agreement between two.

Initialisation order deserves a check, since the arrays now depend on a nested type. Sizing SERVER_ROOT calls WebService.values(), which initialises the enum first. Its constructor uses only its own two arguments and reads nothing from the enclosing class, so there is no cycle and no chance of seeing a half-filled array. The static block comes after both array declarations, so it writes into arrays that already exist.

Take get_album_list as an example. Today it calls new SoapObject with SERVER_ROOT[1] and "Get_Album_List". Afterwards it returns WebService.CONTENT.request("Get_Album_List"), which passes the CONTENT root and the same method name to the same constructor. CONTENT is the second entry, so its ordinal is 1, SERVER_ROOT[1] holds that very root, and WS_ROOT[1] is still that root followed by decoration_api.asmx. The namespace, name and resolved address all match what they are now.

For check_app_update the present value is SERVER_ROOT[0] with "decoration_app_update". The new body asks WebService.UPDATE for the same method name. UPDATE is the first entry, so it lands at index 0, and WS_ROOT[0] remains its root followed by soapservice.php. HOUSE has no factory of its own, yet it must be in the list: leaving it out would shorten both public arrays from three entries to two and change what index 2 gives to anyone who reads it.

The callers need no attention. The fetchers call these factories without arguments and assign the result to a SoapObject, and every signature keeps that shape. Each call still constructs a fresh object, which matters because callers can add properties to it; request therefore creates one every time and hands out nothing shared. I leave the method name strings exactly as they are, including their mixed capitalisation, since the server side depends on them.

There is one subtle difference. The arrays are final, but their elements can be overwritten, and today a factory reads SERVER_ROOT at the moment of the call. Afterwards it takes the root from the enum entry, so a runtime write to SERVER_ROOT would no longer reach new requests. I doubt that anything does this, as the array reads as a constant, but a search for assignments to its elements is worth doing first. I would rather have the entry be the source than keep a mutable array in that role.

A test should pin down the values that must not move: both arrays have length 3, and each WS_ROOT element starts with the SERVER_ROOT element at the same index. It should also check that each factory gives the expected namespace and method name, that getApiVersion yields 0 for check_app_update and 1 for the other ten, and that two calls to one factory return distinct objects. The comments at the head of the class and on the factories also have to change, because they describe parallel arrays and bare indexes.

@@ -1,6 +1,7 @@
 /*
- * Holds the web service endpoints and builds the SOAP request object for each call. SERVER_ROOT
- * and WS_ROOT are parallel arrays indexed by API version. getApiVersion recovers that index from a
+ * Holds the web service endpoints and builds the SOAP request object for each call. Each endpoint
+ * is one entry of WebService, and SERVER_ROOT and WS_ROOT are filled from those entries, so both
+ * are indexed by API version. getApiVersion recovers that index from a
  * request's namespace, so getServerRoot and getWSRoot resolve the matching endpoint for any object
  * made by the factory methods below.
  */
@@ -12,19 +13,39 @@
 
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	
-	public final static String[] SERVER_ROOT =
-			{"http://dev-api.example:8077/",
-			"http://app-ws.example/",
-			"http://ws.example/"};
 	/**
-	 * Entry i is the service file under SERVER_ROOT[i], so the two arrays must stay the same
-	 * length and in the same order.
+	 * Every web service the app talks to, each with its root and the service file below it. The
+	 * position of an entry is its API version, so add new ones at the end.
 	 */
-	public final static String[] WS_ROOT = {
-		SERVER_ROOT[0]+"soapservice.php",
-		SERVER_ROOT[1]+"decoration_api.asmx",
-		SERVER_ROOT[2]+"houseapp_ws.asmx",
-	};
+	private enum WebService {
+		UPDATE("http://dev-api.example:8077/","soapservice.php"),
+		CONTENT("http://app-ws.example/","decoration_api.asmx"),
+		HOUSE("http://ws.example/","houseapp_ws.asmx");
+
+		private final String serverRoot;
+		private final String wsRoot;
+
+		WebService(String serverRoot, String serviceFile){
+			this.serverRoot = serverRoot;
+			this.wsRoot = serverRoot+serviceFile;
+		}
+
+		SoapObject request(String method){
+			return new SoapObject(serverRoot,method);
+		}
+	}
+
+	/**
+	 * Both arrays are filled from WebService, so entry i of each belongs to the same service.
+	 */
+	public final static String[] SERVER_ROOT = new String[WebService.values().length];
+	public final static String[] WS_ROOT = new String[WebService.values().length];
+	static {
+		for (WebService service : WebService.values()) {
+			SERVER_ROOT[service.ordinal()] = service.serverRoot;
+			WS_ROOT[service.ordinal()] = service.wsRoot;
+		}
+	}
 	public final static String SID = "DecortionAppSoapHeaderCredential";
 	public final static String PWD = "YOUR_SOAP_PASSWORD";
 	public static final boolean ENABLE_PULLMORE = false;
@@ -64,62 +85,50 @@
 	/**
 	 * Each factory returns a new SoapObject with only the namespace and method name set, so
 	 * callers can add properties without affecting other requests. All of them except
-	 * check_app_update use SERVER_ROOT[1].
+	 * check_app_update go to WebService.CONTENT.
 	 */
 	public static SoapObject get_article_list(){
-		SoapObject header = new SoapObject(SERVER_ROOT[1],"Get_Article_List");
-        return header;
+		return WebService.CONTENT.request("Get_Article_List");
 	}
 	public static SoapObject get_article_detail(){
-		SoapObject header = new SoapObject(SERVER_ROOT[1],"Get_Article_DetailList");
-		return header;
+		return WebService.CONTENT.request("Get_Article_DetailList");
 	}
 	public static SoapObject get_article_subject(){
-		SoapObject header = new SoapObject(SERVER_ROOT[1],"Get_Article_Subject");
-		return header;
+		return WebService.CONTENT.request("Get_Article_Subject");
 	}
 	
 	public static SoapObject get_top_article_list(){
-		SoapObject header = new SoapObject(SERVER_ROOT[1],"Get_Article_Index");
-		return header;
+		return WebService.CONTENT.request("Get_Article_Index");
 	}
 	
 
 	public static SoapObject get_album_list(){
-		SoapObject header = new SoapObject(SERVER_ROOT[1],"Get_Album_List");
-
-		return header;
+		return WebService.CONTENT.request("Get_Album_List");
 	}
 	public static SoapObject get_album_detail(){
-		SoapObject header = new SoapObject(SERVER_ROOT[1],"Get_Author_Album");
-		return header;
+		return WebService.CONTENT.request("Get_Author_Album");
 	}
 	
 
 	public static SoapObject get_promotion_list(){
-		SoapObject header = new SoapObject(SERVER_ROOT[1],"Get_Promotion_List");
-		return header;
+		return WebService.CONTENT.request("Get_Promotion_List");
 	}
 	public static SoapObject get_promotion_detail(){
-		SoapObject header = new SoapObject(SERVER_ROOT[1],"Get_Promotion_Detail");
-		return header;
+		return WebService.CONTENT.request("Get_Promotion_Detail");
 	}
 	public static SoapObject submit_promotion_enrollment(){
-		SoapObject header = new SoapObject(SERVER_ROOT[1],"Submit_Promotion_Enrollment");
-		return header;
+		return WebService.CONTENT.request("Submit_Promotion_Enrollment");
 	}
 	
 
 	public static SoapObject get_top_promotions(){
-		SoapObject header = new SoapObject(SERVER_ROOT[1],"Get_Activity_Index");
-		return header;
+		return WebService.CONTENT.request("Get_Activity_Index");
 	}
 	
 	/**
-	 * Uses SERVER_ROOT[0], so getWSRoot resolves this request to WS_ROOT[0].
+	 * Goes to WebService.UPDATE, so getWSRoot resolves this request to WS_ROOT[0].
 	 */
 	public static SoapObject check_app_update(){
-		SoapObject header = new SoapObject(SERVER_ROOT[0],"decoration_app_update");
-		return header;
+		return WebService.UPDATE.request("decoration_app_update");
 	}
 }
